Once the keyboard workaround has resized the activity's content child, calling removeListener leaves that child at the last visible height. The activity can outlive the screen that needed the workaround, so its other screens may be stuck in a child that no longer follows the window. Callers should be able to choose, when they create the workaround, that removing the listener gives the child back the layout height it had before the first resize. Attaching the listener again afterwards must resize the child as usual. Callers that pass only an activity must see no change.

The workaround writes a fixed pixel value into the layout params of the activity's content child: possiblyResizeChildOfContent sets rootViewLayout.height to usableHeightNow whenever the visible frame height differs from usableHeightPrevious. Nothing ever writes the earlier value back. removeListener only detaches the listener, so the child keeps whatever height the last callback stored. After that, no callback corrects the height when the keyboard closes or the window changes.

This matters because the child belongs to the activity and not to the object that resized it. SettingsFragment creates the workaround with requireActivity(), adds the listener and later removes it, and the activity can probably go on to show other fragments in the same child. If the listener goes away while the keyboard is open, those fragments inherit the shortened area.

Take a child whose layout height is MATCH_PARENT, which is -1, and a visible frame that is 1200 pixels high while the keyboard is open. Today the callback stores 1200 in rootViewLayout.height, and after removeListener the value is still 1200. With restoring switched on, removeListener puts -1 back and requests a layout, so the next pass measures the child against its parent again.

I make this a choice at construction, off by default. Restoring on every removal would be simpler, but it would change what the existing caller gets, and some screens may have come to depend on the pinned height. A Boolean constructor parameter with a default keeps Kotlin callers compiling. SettingsFragment is Java, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the version that takes only an Activity. I prefer the constructor to an argument on removeListener because the decision then sits in one place, next to the activity it concerns.

The height to restore has to be read from the params and not assumed to be MATCH_PARENT, since a layout may declare something else. I read it immediately before the first resize overwrites it, which also picks up any change made between construction and that first callback. It must be recorded only once. If the frame goes from 2000 to 1200, the second callback finds 2000 in the params, and recording that would restore a height the workaround itself had set. A nullable Int expresses "nothing recorded yet" cleanly, whereas -1 and -2 are both real layout values, MATCH_PARENT and WRAP_CONTENT, and cannot serve as markers.

usableHeightPrevious has to be reset along with the height. Suppose the listener is removed at 1200 and attached again while the visible frame is still 1200. If the field kept 1200, the comparison would be false and the child would stay at its restored height, partly behind the keyboard. Setting the field to 0 makes the comparison 1200 against 0, so the first callback after attaching resizes the child again. The comment above that comparison describes only the initial 0, so it should mention the reset too.

Within removeListener, I detach first and restore afterwards, so that the layout pass requested by the restore does not call back into the resize code. A direct layout call is unnecessary here: unlike the resize, the restore has no target rectangle, and the parent works out the child's bounds once requestLayout has run. If no resize has happened, there is no recorded height and the restore returns without touching the view. The same check makes a second removeListener call harmless, because the first one clears the recorded value.

One limit remains. If another instance without the option has already pinned the same child, the recorded height is that pinned value, and restoring returns to it. That is still the height from before this instance's first resize, which is what the option promises. Trying to guess a better value would mean overriding a height that someone else may have chosen.

A test should pin down both modes with a child that starts at MATCH_PARENT. With only an activity passed, the params should still hold the last visible height after removal. With the option on, they should hold -1 after one resize and also after two resizes to different heights. Further cases should remove the listener before any callback and expect no change, and attach it again at an unchanged visible height and expect the child to be resized once more. It is also worth checking that the Java call with a single Activity argument still compiles.

@@ -4,7 +4,9 @@
  * the child, its FrameLayout params and a global-layout listener. addListener and removeListener
  * attach and detach that listener, first swapping in the child's current ViewTreeObserver if the
  * stored one has died. On each layout pass, the child's height is updated and it is laid out
- * again, but only when the visible frame height has changed.
+ * again, but only when the visible frame height has changed. The child normally keeps its last
+ * height when the listener is removed. With restoreOnRemove set, removeListener puts back the
+ * layout height that the child had before the first resize.
  */
 package com.selvaria.holopix.ui
 
@@ -18,8 +20,16 @@
 /**
  * Helper class related to the issue the section @SoftInputMode should solve. This works
  * around the need to handle screen resizing events from the on screen keyboard.
+ *
+ * @param activity the activity whose first content child is resized
+ * @param restoreOnRemove whether [removeListener] gives the child back the layout height it had
+ * before the first resize. Set this when the activity goes on to show other screens in the same
+ * child. When false, the child keeps the last height it was given.
  */
-class AndroidBug5497Workaround(activity: Activity) {
+class AndroidBug5497Workaround @JvmOverloads constructor(
+        activity: Activity,
+        private val restoreOnRemove: Boolean = false
+) {
     private val contentContainer: ViewGroup = activity.findViewById(android.R.id.content)
     private val rootView: View = contentContainer.getChildAt(0)
     private val rootViewLayout: FrameLayout.LayoutParams
@@ -27,6 +37,9 @@
     private val listener: ViewTreeObserver.OnGlobalLayoutListener
     private val contentAreaOfWindowBounds = Rect()
     private var usableHeightPrevious : Int = 0
+    // Layout height of the child before the first resize, or null while there is nothing to undo.
+    // It can be MATCH_PARENT or WRAP_CONTENT, so no Int value is free to mean "not set".
+    private var originalHeight: Int? = null
 
     fun addListener() {
         if (!viewTreeObserver.isAlive) {
@@ -44,6 +57,11 @@
         }
 
         viewTreeObserver.removeOnGlobalLayoutListener(listener)
+
+        // Restore only after detaching, so the requested layout pass does not resize the child again.
+        if (restoreOnRemove) {
+            restoreChildOfContent()
+        }
     }
 
     init {
@@ -57,9 +75,13 @@
     private fun possiblyResizeChildOfContent() {
         contentContainer.getWindowVisibleDisplayFrame(contentAreaOfWindowBounds)
         val usableHeightNow: Int = contentAreaOfWindowBounds.height()
-        // Because the previous height starts at 0, the first callback resizes unless the visible
-        // frame height is also 0.
+        // Because the previous height starts at 0 and returns to 0 after a restore, the first
+        // callback resizes unless the visible frame height is also 0.
         if (usableHeightNow != usableHeightPrevious) {
+            if (originalHeight == null) {
+                // Later resizes would only see a height that was set here.
+                originalHeight = rootViewLayout.height
+            }
             rootViewLayout.height = usableHeightNow
             rootView.layout(contentAreaOfWindowBounds.left,
                     contentAreaOfWindowBounds.top,
@@ -71,4 +93,15 @@
             usableHeightPrevious = usableHeightNow
         }
     }
+
+    private fun restoreChildOfContent() {
+        // Without a recorded height the child was never resized, or it is already restored.
+        val height = originalHeight ?: return
+        rootViewLayout.height = height
+        rootView.requestLayout()
+        originalHeight = null
+        // Forget the last visible height, so that adding the listener again resizes the child
+        // even if the visible frame has not changed in the meantime.
+        usableHeightPrevious = 0
+    }
 }
